FlatMapSingle subscribes to the single of every upstream item the moment the item arrives, so a fast or long upstream can have any number of singles running at once. When each single is a network call or a database query, that overwhelms whatever sits behind it. Callers should be able to pass a maximum number of concurrently running singles as a third constructor argument. Singles over the limit wait in arrival order and start as earlier ones finish. A limit below 1 is rejected with an IllegalArgumentException. The existing constructor must stay unlimited and behave as it does today.

In onNext, each mapped single is counted in active, gets a fresh InnerObserver, and is subscribed on the spot, provided done is false and errors accepts the inner. Nothing there looks at how many inners are already running. An Observable has no backpressure, so the operator cannot ask its upstream to slow down either. The number of live subscriptions is therefore set by how fast items arrive compared with how fast singles finish, and the caller has no say in it.

Take five items whose singles are all slow. Under the present lines active starts at 1 and climbs to 6, and all five singles are subscribed before any has answered. With a limit of 2, active still climbs to 6, but only two singles are subscribed and three wait. When the first one succeeds its slot is freed, the third single is taken from the waiting queue, and the number running is 2 again.

Since the upstream cannot be slowed, the excess has to be stored. I can store either the raw items or the mapped sources. Storing items would postpone the mapper to the moment a slot opens, which means a throwing mapper could fail on the thread of some unrelated inner. Storing sources keeps the mapper call in onNext, with its failure handled there just as now. Mapping a single is normally cheap because the work starts at subscription, so I store the sources.

Termination needs care, because a waiting source must keep the stream open. The increment of active already sits before the subscribe step, so I leave it there and let it cover waiting sources too. If the upstream completes while three singles wait, active is still above zero on their account and completion has to hold off. That spares me a second termination condition that looks at the waiting queue.

For the queue I use SpscLinkedArrayQueue, which the observer already uses for results. It allows one producer and one consumer. The producer is the upstream, whose onNext calls are serialised. The consumer side is harder, because a slot can be released by any inner on any thread. I therefore give the starting of waiting sources its own work-in-progress counter, starting, so only the thread that raises it from 0 polls. A thread that arrives in the meantime just leaves a signal.

That counter also solves a stack problem. Suppose the limit is 1, the first single is slow, and many immediate singles are waiting behind it. If finishing an inner directly subscribed the next one, each immediate success would start another from inside its own callback, and a long queue would overflow the stack. With the counter, the nested call returns at once and the outer loop picks up the free slot.

Here are the values for one slow single followed by three immediate ones, with a limit of 1. The slow one succeeds, running drops to 0 and starting becomes 1. The loop subscribes the second single, which succeeds inside subscribe, so running returns to 0 and starting becomes 2. The third and fourth take starting to 3 and 4. The next poll is empty, subtracting 1 leaves 3, one more empty pass subtracts 3, and the loop ends at 0.

The moment at which a slot is released matters for order. If onSuccess released it first, an immediate successor could emit its value before the current value has gone out. I want a limit of 1 to give results in upstream order, so the value is emitted or queued first and only then is the slot handed on. The price is that a slot stays taken while its thread is still delivering values downstream. For a limiter that seems an acceptable price, since it never lets more singles run than asked.

The body of onSuccess has more than one way out, probably including early returns after a direct emission, so releasing the slot at each exit would be easy to get wrong. I move that body into a method of the inner class called emit and let onSuccess call it between removing the inner and releasing the slot. The emission logic itself stays as it is, and there is exactly one release per success.

Failures follow the same rule. When an inner fails and errors are not delayed, errors is disposed, and the start loop then drops everything still waiting. When errors are delayed, the failed inner must free its slot, or the remaining sources would never run and active would never fall to zero. Calling finishInner after drain in the inner onError covers both cases.

An upstream failure without error delay, and a dispose by the downstream, both dispose errors outside any inner. Waiting sources could not be subscribed after that anyway, because errors.add refuses, but they would be held for as long as the observer is reachable. Both paths therefore call startWaiting as well. It sees the disposed composite and clears the queue, and going through the same counter keeps the single-consumer rule even when dispose comes from another thread.

Unlimited use has to remain exactly what it is. The two-argument constructor delegates with Integer.MAX_VALUE, and for that value no waiting queue is created. With waiting null, onNext subscribes directly, and both startWaiting and finishInner do nothing. Sending unlimited traffic through the queue would work too, but it could shift the subscription order when a downstream callback feeds the source again, and it would add cost for nothing. The three-argument constructor of the nested observer, which is public, also stays and delegates the same way.

A limit of 0 or less would leave every source waiting for ever, so the new constructor throws an IllegalArgumentException stating the value it received. I check it there, at assembly, where the stack trace points at the caller. The opening comment of the file says that every single is subscribed as it arrives, which is no longer true once a limit is set, so it has to describe the waiting as well.

Tests should pin down that with a limit of 2 and five slow singles exactly two are subscribed at first and a third starts after one success. A limit of 1 should give upstream order even when later singles are immediate, and a long run of immediate singles behind a slow one should finish without a stack overflow. Completion must not arrive while a source waits, and disposing must leave waiting sources unsubscribed. An observer built with delayErrors set should still run the waiting sources after a failure, and the two-argument constructor should subscribe everything at once.

@@ -1,6 +1,7 @@
 /*
- * Maps each upstream item to a SingleSource, subscribes to every one as it arrives, and emits
- * their results downstream in completion order. The outer observer's own AtomicInteger value is a
+ * Maps each upstream item to a SingleSource, subscribes to it as soon as maxConcurrency allows,
+ * and emits the results downstream in completion order. Sources over the limit wait in arrival
+ * order; without a limit none ever waits. The outer observer's own AtomicInteger value is a
  * work-in-progress counter that lets only one thread emit at a time. Results that arrive while
  * another thread emits go into a lazily created shared queue and are drained later. The downstream
  * terminates when the active count reaches zero with the queue empty, or at once on the first
@@ -26,15 +27,28 @@
     public final Transformer5<? super T, ? extends SingleSource<? extends R>> mapper;
     public final boolean delayErrors;
 
+    /**
+     * The most singles that may run at once. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+
     public FlatMapSingle(ObserveOnObservable source, MappingFunction mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSingle(ObserveOnObservable source, MappingFunction mapper, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = false;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapSingleObserver<>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapSingleObserver<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class FlatMapSingleObserver<T, R> extends AtomicInteger
@@ -71,16 +85,41 @@
 
         public volatile boolean done;
 
+        public final int maxConcurrency;
+
+        /**
+         * Mapped sources that have no free slot yet, or null when there is no limit. They are
+         * already counted in active, so the stream cannot complete while one is waiting.
+         */
+        public final SpscLinkedArrayQueue<SingleSource<? extends R>> waiting;
+
+        /** Number of slots taken by subscribed singles. Only maintained when there is a limit. */
+        public final AtomicInteger running;
+
+        /** Work-in-progress counter that lets only one thread at a time poll the waiting queue. */
+        public final AtomicInteger starting;
+
         public FlatMapSingleObserver(Observer<? super R> observer,
                                      Transformer5<? super T, ? extends SingleSource<? extends R>> mapper,
                                      boolean delayErrors) {
+            this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapSingleObserver(Observer<? super R> observer,
+                                     Transformer5<? super T, ? extends SingleSource<? extends R>> mapper,
+                                     boolean delayErrors, int maxConcurrency) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
             this.errors = new CompositeDisposable();
             this.error = new AtomicThrowable();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.waiting = maxConcurrency == Integer.MAX_VALUE
+                    ? null : new SpscLinkedArrayQueue<>(Observable.bufferSize());
+            this.running = new AtomicInteger();
+            this.starting = new AtomicInteger();
         }
 
         @Override
@@ -110,6 +149,49 @@
             // synchronously during subscribe cannot drive active to 0 early.
             active.getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(ss);
+            } else {
+                waiting.offer(ss);
+                startWaiting();
+            }
+        }
+
+        /**
+         * Subscribes waiting sources while slots are free, or drops them all once the inners have
+         * been cancelled. A single that finishes during subscribe only leaves a missed signal, so
+         * a long run of immediate singles does not recurse.
+         */
+        public final void startWaiting() {
+            if (waiting == null || starting.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!errors.isDisposed() && running.get() < maxConcurrency) {
+                    SingleSource<? extends R> ss = waiting.poll();
+                    if (ss == null) {
+                        break;
+                    }
+                    running.getAndIncrement();
+                    subscribeInner(ss);
+                }
+                if (errors.isDisposed()) {
+                    waiting.clear();
+                }
+                missed = starting.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        /** Frees the slot of a finished inner and hands it to the next waiting source. */
+        public final void finishInner() {
+            if (waiting != null) {
+                running.decrementAndGet();
+                startWaiting();
+            }
+        }
+
+        public final void subscribeInner(SingleSource<? extends R> ss) {
             InnerObserver inner = new InnerObserver();
 
             // A disposed observer no longer subscribes. errors.add also refuses once the composite
@@ -127,6 +209,7 @@
             if (error.tryAddThrowableOrReport(e)) {
                 if (!delayErrors) {
                     errors.dispose();
+                    startWaiting();
                 }
                 drain();
             }
@@ -146,6 +229,8 @@
             upstream.dispose();
             errors.dispose();
             error.tryTerminateAndReport();
+            // With errors disposed this only drops the sources that are still waiting.
+            startWaiting();
         }
 
         @Override
@@ -165,6 +250,13 @@
             @Override
             public void onSuccess(R t) {
                 errors.remove(this);
+                emit(t);
+                // The slot is released only after the value has been emitted or queued, so an
+                // immediate successor cannot overtake it.
+                finishInner();
+            }
+
+            public void emit(R t) {
                 // Fast path: if nobody is draining, this thread claims the emitter role by moving
                 // the counter from 0 to 1 and emits directly without queuing.
                 if (FlatMapSingleObserver.this.get() == 0 && FlatMapSingleObserver.this.compareAndSet(0, 1)) {
@@ -228,6 +320,7 @@
                     }
                     active.decrementAndGet();
                     drain();
+                    finishInner();
                 }
             }
 
